The shared-screen tests fail with bare assertion errors. If the keyboard check or the FinishSelfEvent check breaks, the failure says nothing about the cause. It does not tell whether the keyboard ever opened, where the input sat, which touch misbehaved, or whether a screen was registered at all. Failures should say what went wrong without a debugger, and the checks should stay as strict as they are.

The keyboard test builds a screen and adds an EditText with 200 by 100 layout params. It focuses the input, calls showSoftInput, and reads the input's screen location into `at`. It then dispatches two ACTION_DOWN touches, one at +100, +50 and one at +300, +50, asserting that the soft input is visible after the first and hidden after the second. Both asserts use the message-less forms. A failure therefore throws AssertionError with no text. There is also no check that showSoftInput actually made the keyboard visible. So if the first assertTrue fails, it is ambiguous. Either the touch inside the input wrongly hid the keyboard, or the keyboard never opened in the first place. These are very different bugs, one in BaseActivity's touch handling and one in test setup.

The FinishSelfEvent test has the same weakness. It starts two screens, posts one event and asserts that both are finishing. If a screen never registered on EventBus, the failure looks the same as when a screen received the event but failed to finish. Both show up as a bare assertTrue on isFinishing.

For diagnostics I want failure messages that carry the facts needed to tell these cases apart, plus a couple of precondition asserts. I considered logging with System.out or android.util.Log. But the runner output is easy to miss, and it appears even when tests pass. Assertion messages appear exactly when they matter and need nothing new on the classpath.

In the keyboard test I assert visibility right after showSoftInput, with a message saying the keyboard should be open before any touch. After reading the location, I build one description string with the input's screen position and its measured width and height. I append it to the messages of both touch assertions, and each message names the offset that was dispatched. The measured size matters. If layout had not run and the input is 0x0, the message shows it, which explains at once why the "inside" touch counts as outside. For an input at (x, y) sized 200x100, a failing outside touch would read "touch outside at +300, +50 kept the keyboard; input at (x, y) sized 200x100". Today it reads only "java.lang.AssertionError". The existing comment about the 200 by 100 input and the two offsets stays true, so it stays as it is.

In the FinishSelfEvent test I assert that both screens are registered before the post, each with its own message. I also give each isFinishing assertion a message naming which screen failed to finish. A missing registration then fails before the post with a clear cause, and a missed finish names the screen. The new precondition asserts only demand what startScreen already guarantees, since the layout test checks registration for one screen. No existing check is dropped or loosened. Every original assertion keeps its condition and gains only a message.

@@ -152,26 +152,35 @@
 		shadowOf(screen).setCurrentFocus(input);
 		InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(input, 0);
+		assertTrue("keyboard should be visible before any touch", shadowOf(keyboard).isSoftInputVisible());
 		int[] at = new int[2];
 		input.getLocationOnScreen(at);
+		// Describes where the input actually sat, so a failing touch can be checked against it.
+		String where = "input at (" + at[0] + ", " + at[1] + ") sized " + input.getWidth() + "x"
+				+ input.getHeight();
 		long now = SystemClock.uptimeMillis();
 
 		// The input is 200 by 100 pixels at its screen location. A touch at +100, +50 falls inside
 		// it and keeps the keyboard; one at +300 falls outside and hides it.
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 50, 0));
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertTrue("touch inside at +100, +50 hid the keyboard; " + where,
+				shadowOf(keyboard).isSoftInputVisible());
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 300, at[1] + 50, 0));
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse("touch outside at +300, +50 kept the keyboard; " + where,
+				shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	@Test
 	public void finishSelfEventClosesEveryScreen() {
 		Screen first = startScreen();
 		Screen second = startScreen();
+		// A screen that never registered would miss the post; fail here with that cause instead.
+		assertTrue("first screen is not registered on EventBus", EventBus.getDefault().isRegistered(first));
+		assertTrue("second screen is not registered on EventBus", EventBus.getDefault().isRegistered(second));
 		// One post reaches both registered screens, and each finishes itself.
 		EventBus.getDefault().post(new FinishSelfEvent());
-		assertTrue(first.isFinishing());
-		assertTrue(second.isFinishing());
+		assertTrue("first screen did not finish after FinishSelfEvent", first.isFinishing());
+		assertTrue("second screen did not finish after FinishSelfEvent", second.isFinishing());
 	}
 
 	@Test
